The rotating message in the training reminder can get stuck. The rotation assumes that every language has exactly five messages. If a language has fewer, the stored index runs past the end of its list, and every later run for that language fails without a reminder. If it has more, the extra messages are never used. A message is also skipped when building the notification fails after the index has already moved. Each run should show a valid message from the current language's list, go through the whole list in order, and move on only once the notification has been handed off.

The rotation rests on two facts that are kept apart. The message comes from one of three string arrays, chosen by language and read at `App.prefs.programTrainingPushIndex`. The stored index then moves by a rule that knows nothing about the array: it goes up while it is below 4 and otherwise returns to 0. That is correct only if each of the three arrays has exactly five entries, and nothing in the code ties the constant to the resources.

A short array does the most harm because the failure sustains itself. The lookup happens before the index moves, so an out-of-range index throws before the code that would reset it can run. The comment on `doWork` confirms that such an exception becomes a failure. The stored value stays as it was, so the next run reads the same bad index and fails in the same place. Only a change to a language with a longer array, or something else rewriting the preference, gets it moving again.

Suppose the English array has three entries and the stored index is 2. Today the run shows the third message, sees that 2 is below 4 and stores 3. The following run evaluates entry 3 of a three-entry array, throws, and leaves 3 in the preferences, as does every run after it. With the new code, the first run shows the third message and stores 0, so the next run shows the first message. A device that already holds 3 recovers as well: 3 is outside the array, so the run uses 0, shows the first message and stores 1.

A long array fails more quietly. With seven entries and a stored index of 4, today's code shows the fifth message and resets to 0, so entries 5 and 6 never appear. The new code stores 5, then 6, and only then 0. With exactly five entries, the sequence stays 0, 1, 2, 3, 4, 0, so those users see the same order as before. I do not know the real array lengths from this code, and the point is that translators should be able to change them without touching the worker.

The simplest alternative is to correct the constant 4, but one constant cannot serve three arrays whose lengths may differ, and it would go stale with the next text change. Another option is to catch the out-of-range exception and reset the index there. That would still lose one reminder each time, and it would leave the long-array case unsolved. Taking the bound from the array that was just loaded deals with both cases, so I load the array once, keep it in a local and use it both for the lookup and for the next index.

For a stored index outside the array I fall back to 0 rather than taking a remainder. A remainder would also give a valid position for a positive index, but Kotlin's `%` keeps the sign of a negative number, and it throws for an empty array. A check against `messages.indices` covers negative and oversized values with one rule, and starting from the first message is easy to explain. An empty array still throws at the lookup and still ends as a failure, which is reasonable because there is no text to show.

Switching language is the case most likely to meet this rule even when all the resources are sensible. The index is shared by all the languages, so a user can leave a five-entry list at 4 and move to a three-entry one. The new run starts that list at its first message. I considered one index per language, but that would add stored settings for very little benefit, so the single integer preference keeps its meaning and format.

The language itself is read from `App.prefs` twice at present, once for the title and once for the message. If the setting changes between those two reads, the title and the text can come out in different languages. Now that the array also decides the next index, I want a single value behind all three, so the language goes into a local before the title is chosen. The fallback of null and `Language.EMPTY` to the Russian strings stays as it is.

The second fault is the point at which the index advances. It moves before the `PendingIntent` and the notification exist, so an exception in either step uses up a message that the run never finished delivering. I move the write to after the call to `ShortcutBadger.applyNotification`. The cost is that if that last call itself throws, the same message is used again on the next run. A repeated text is a smaller fault than a skipped one.

The later write also calls for some care about overlapping runs, since nothing here prevents two of them. I compute the next index from the position that this run used, not from whatever the preference holds by then. If two runs both show message 2, both store 3 and the next run continues correctly. Incrementing the stored value in place could move it twice and skip a message. Two simultaneous reminders may still carry the same text, which I accept.

Nothing changes for callers in how the worker is named or started. `MainTrainingFragment` tags the work with `CustomProgramPushWorker` and looks up its status by that tag, and both keep working. The one difference it could observe is that a run which used to fail on a bad index now succeeds. It still has to be checked whether other code reads `programTrainingPushIndex` and relies on it never exceeding 4, because a longer array can now take it higher. The comments that describe the old order and the old failure also have to change.

Tests should pin down the rotation at its edges. With a three-entry array, stored values 2, 3 and -1 should show entries 2, 0 and 0, and leave 0, 1 and 1 behind. With five entries, six successive runs should give the familiar cycle, and with seven entries, index 4 should be followed by 5. One further test should make the notification step throw and assert that the result is a failure and the stored index is unchanged. A last one should switch from a longer list to a shorter one and expect a successful run.

@@ -1,10 +1,10 @@
 /*
  * Builds and hands off a training reminder notification from a WorkManager job. doWork runs
  * buildNotification with the job's input data and reports failure if anything in it throws.
- * buildNotification assembles an activity stack from the ids in that data, picks a title and a
- * rotating message for the stored language, then advances the stored message index in App.prefs
- * for the next run. The stack becomes one PendingIntent, and the built notification is passed to
- * ShortcutBadger.applyNotification.
+ * buildNotification assembles an activity stack from the ids in that data and picks a title and a
+ * rotating message for the stored language. The stack becomes one PendingIntent, and the built
+ * notification is passed to ShortcutBadger.applyNotification. Only then is the message index in
+ * App.prefs advanced for the next run, within the bounds of the message array that was used.
  */
 package com.syretra.ou7.workers
 
@@ -31,8 +31,9 @@
         ctx: Context, params: WorkerParameters
 ) : Worker(ctx, params) {
     /**
-     * Any exception, including an out-of-range message index, becomes failure; a normal return
-     * becomes success.
+     * Any exception becomes failure and leaves the stored message index as it was; a normal
+     * return becomes success. A stored index outside the message array is not an error, because
+     * the rotation then starts again from the first message.
      */
     override fun doWork(): Result {
         try {
@@ -77,27 +78,20 @@
 
         Log.v("PROGRAM_PUSH", "id = ${inputData?.getInt("extra_id", -1)} CATEGORY_ID = ${inputData?.getInt("extra_category_id", -1)}")
 
+        // Read once, so that the title, the message and the rotation all use the same language.
+        val language = App.prefs.language
+
         // A null or EMPTY language falls back to the Russian strings.
-        val title = when (App.prefs.language) {
+        val title = when (language) {
             Language.RU, Language.EMPTY, null -> context.getString(R.string.training_ru)
             Language.EN -> context.getString(R.string.training_eng)
             Language.UZ -> context.getString(R.string.training_uz)
         }
 
-        val text = when (App.prefs.language) {
-            // The index is read before it is advanced, so this push uses the current value.
-            Language.RU, Language.EMPTY, null -> context.resources.getStringArray(R.array.program_training_push)[App.prefs.programTrainingPushIndex]
-            Language.EN -> context.resources.getStringArray(R.array.program_training_push_eng)[App.prefs.programTrainingPushIndex]
-            Language.UZ -> context.resources.getStringArray(R.array.program_training_push_uz)[App.prefs.programTrainingPushIndex]
-        }
-
-
-        // The index cycles 0, 1, 2, 3, 4, 0, so every message array is indexed at 0 through 4.
-        if (App.prefs.programTrainingPushIndex < 4) {
-            App.prefs.programTrainingPushIndex++
-        } else {
-            App.prefs.programTrainingPushIndex = 0
-        }
+        // The stored index is only read here. It moves on after the notification is handed off.
+        val messages = getMessages(context, language)
+        val messageIndex = getValidMessageIndex(App.prefs.programTrainingPushIndex, messages)
+        val text = messages[messageIndex]
 
         // Request code 0 with FLAG_UPDATE_CURRENT means each run's extras replace those of any
         // existing matching PendingIntent.
@@ -115,5 +109,37 @@
         )
         // The badge count is always 1.
         ShortcutBadger.applyNotification(App.context, notification, 1)
+
+        // Counted from the index used above, so overlapping runs cannot advance it twice and
+        // skip a message.
+        App.prefs.programTrainingPushIndex = getNextMessageIndex(messageIndex, messages)
+    }
+
+    /**
+     * All reminder messages for the language, with the same Russian fallback as the title. The
+     * arrays may differ in length.
+     */
+    private fun getMessages(context: Context, language: Language?): Array<String> {
+        val messagesId = when (language) {
+            Language.RU, Language.EMPTY, null -> R.array.program_training_push
+            Language.EN -> R.array.program_training_push_eng
+            Language.UZ -> R.array.program_training_push_uz
+        }
+        return context.resources.getStringArray(messagesId)
+    }
+
+    /**
+     * The stored index is shared by all languages, so it can lie outside the current array, for
+     * example after a switch to a language with fewer messages. The first message is used then.
+     */
+    private fun getValidMessageIndex(storedIndex: Int, messages: Array<String>): Int {
+        return if (storedIndex in messages.indices) storedIndex else 0
+    }
+
+    /**
+     * The index after the one just used, or 0 after the last message of the array.
+     */
+    private fun getNextMessageIndex(usedIndex: Int, messages: Array<String>): Int {
+        return if (usedIndex < messages.lastIndex) usedIndex + 1 else 0
     }
 }
